A box whose maximum width or height is bounded at zero pixels should report 0 dp whatever the density. Today the answer depends on the density conversion, which can give NaN when the scale is zero, and layout content that compares the size against a breakpoint then chooses wrongly.

Both getters split on one question, whether the dimension is bounded. An unbounded one becomes positive infinity, and every bounded one goes through density.pxIntToDp, including a bound of zero pixels. That method probably divides the pixel count by the density's scale. For a zero bound and a scale of zero, which I would expect only from a density that is not properly set up yet, this is zero divided by zero, so the getter returns NaN. Yet the right answer needs no density at all: zero pixels is zero dp on any screen.

NaN is a bad value to hand to layout content. ComposableBlock compares getMaxHeight() with 680.0F through FloatUtils.compare. If that orders values as Float.compare does, which still has to be checked, NaN ranks above 680 and a box with no height is treated as a tall one. With a maximum height of 0 and a scale of 0, the present code probably gives NaN, and the new code gives 0.0F. With a maximum height of 1360 and a scale of 2, both give 680.0F, assuming the plain division.

I settle the zero case in the getters, before the conversion, because they already decide which pixel values are worth converting. Testing the converted result for NaN instead would also hide other faults in the density. Changing pxIntToDp itself would reach every other user of the density, for a rule that is only needed here. A positive bound with a zero scale probably still converts to infinity. I leave that alone, since no honest finite dp value exists for it.

Width and height need the same treatment, and the comment above the height check has to mention the zero case. Tests should pin 0.0F for a zero bound on each axis with a zero-scale density, the usual converted value for a non-zero bound, and positive infinity for an unbounded one.

@@ -26,7 +26,13 @@
       // Only a bounded max width is converted from pixels to dp; an unbounded one has no finite
       // pixel count, so infinity stands in for it.
       if (ConstraintsMath.hasBoundedWidth(this.constraints)) {
-         result = this.density.pxIntToDp(ConstraintsMath.maxWidthOf(this.constraints));
+         int maxWidthPx = ConstraintsMath.maxWidthOf(this.constraints);
+         if (maxWidthPx == 0) {
+            // Zero pixels is zero dp at any density, even one whose scale cannot be divided by.
+            result = 0.0F;
+         } else {
+            result = this.density.pxIntToDp(maxWidthPx);
+         }
       } else {
          result = Float.POSITIVE_INFINITY;
       }
@@ -36,10 +42,15 @@
 
    public final float getMaxHeight() {
       float result;
-      // Height follows the same rule as width: a bounded maximum is converted to dp and an
-      // unbounded one gives positive infinity.
+      // Height follows the same rule as width: a bounded maximum is converted to dp unless it is
+      // zero, which is zero dp at any density, and an unbounded one gives positive infinity.
       if (ConstraintsMath.hasBoundedHeight(this.constraints)) {
-         result = this.density.pxIntToDp(ConstraintsMath.maxHeightOf(this.constraints));
+         int maxHeightPx = ConstraintsMath.maxHeightOf(this.constraints);
+         if (maxHeightPx == 0) {
+            result = 0.0F;
+         } else {
+            result = this.density.pxIntToDp(maxHeightPx);
+         }
       } else {
          result = Float.POSITIVE_INFINITY;
       }
